Refund figures can't be shown properly when they are missing. A missing estimate reads "-", but a missing percentage counts as 0, so it looks the same as a real 0 percent refund, and the admin fee, total and refund have no display form at all. Please offer ready-made text for the percentage, admin fee, total and refund. Missing figures should read "-", and a real 0 should read as zero. Numbers should follow the conventions of a locale the caller may choose, defaulting to the device's. No currency symbol is wanted, and the existing properties must keep their results.

This class holds refund figures that arrive from JSON, and its header comment says that every field may be missing. It also says that computed properties replace missing values with display defaults. That promise is only partly kept. `refundEstimation` gives "-" when `estimate` is null, which reads clearly on a screen. `refundPercent` gives 0 when `percentage` is null, which is a usable number but a misleading thing to display.

The cause is that `refundPercent` returns an `Int`, and an `Int` has no value that means "not known". Once the elvis operator has replaced null with 0, nobody downstream can tell the two cases apart. That is at odds with the parcelling, where the header comment points out that null and 0 stay distinct across the round trip. The class takes care to preserve the difference, and then its own display property discards it.

The money figures are in a different position. `refund` is a nullable `Int`, and the admin fee and the total have the same shape. A screen that wants to show one of them has to handle null, pick a placeholder and group the digits by itself. If it simply puts the raw value into a string template, a missing figure comes out as the word null. Those decisions belong next to `refundEstimation`, so that every screen makes them in the same way.

I could change `refundPercent` to return a nullable value or a string, but that would break any code that compiles against the present `Int`. Some callers probably do arithmetic with it, or pass it to something that expects a number. I therefore leave its getter alone and add a separate function, `refundPercentText`, for display. `refundEstimation` keeps its result as well; it only takes its "-" from a private constant, `MISSING_TEXT`, which the new functions share, so the placeholder cannot drift between figures.

The new members are functions with a `Locale` parameter rather than properties, because the text depends on more than the object. The default is `Locale.getDefault()`, so an ordinary screen passes nothing. A caller that renders in another language can pass its own locale, and so can a test that needs a fixed result. None of the functions has a backing field, so the set of fields that Gson reads and writes is unchanged. That matters because a converter in the database package builds a `TypeToken` for this class, so its JSON is probably stored.

For the amounts I use `NumberFormat.getIntegerInstance`, which supplies the grouping separator and digits of the locale. Take a total of 1250000. Today a caller only has the raw number, which prints as 1250000 in a template. With the change, `totalText(Locale.US)` gives "1,250,000" and `totalText(Locale.GERMANY)` gives "1.250.000". A null total gives "-" and a total of 0 gives "0". I add no currency symbol, because nothing in these figures says which currency they are in.

For the percentage I use `NumberFormat.getPercentInstance` instead of appending a "%" by hand, since some locales put a space before the sign or use a different one. That format multiplies its input by 100, so `percentage` has to be divided by 100.0 first. The divisor must be a floating-point number, because integer division would turn 15 into 0. The division can leave a tiny binary error, but the percent format shows no fraction digits by default, so the result rounds back to the whole number we started from.

The percentage shows the benefit most directly. With `percentage` null, `refundPercent` gives 0, and with `percentage` 0 it also gives 0. Those two results stay as they are. `refundPercentText(Locale.US)` gives "-" for the null and "0%" for the 0, and a percentage of 15 gives "15%".

There is one object where every figure is missing at once: the start-refund dialog passes `MedicineRefundData()` to its success callback. All four new functions return "-" for it, in line with what `refundEstimation` already gives. Negative amounts need no special handling either. The number format writes the minus sign together with the digits, so such an amount cannot be confused with the lone "-" placeholder.

The three amounts share one private extension on `Int?`, which holds the null check and the formatting. Without it the same branch would appear three times. The percentage keeps its own branch because its format and its scaling differ. I call `toLong()` before formatting so that the call goes to the `long` overload of `format` and not to the one that takes any object. The header comment has to mention the new functions too, since it describes what the class offers for display.

A test should pin the null and zero cases for each of the four functions, with an explicit locale so that the result does not depend on the machine. It should check a grouped amount in two locales, and a percentage such as 29, whose fraction is not exact in binary, to guard the rounding. It should also assert that `refundPercent` is still 0 for a missing percentage and that `refundEstimation` is still "-" for a missing estimate. For locales other than US English, the exact percent spacing may vary with the platform's locale data, so I would keep the strict percent checks to `Locale.US`.

@@ -1,14 +1,17 @@
 /*
  * Holds refund figures from JSON, where every field may be missing. It adds computed properties
- * that replace missing values with display defaults. When it is parcelled, each nullable Int is
- * written as a presence flag followed by its value, so null and 0 stay distinct across the round
- * trip.
+ * that replace missing values with display defaults, and functions that turn the figures into
+ * text for a locale, where a missing figure reads "-" and a figure of 0 reads as zero. When it is
+ * parcelled, each nullable Int is written as a presence flag followed by its value, so null and 0
+ * stay distinct across the round trip.
  */
 package com.qualania.mobile.core.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 class MedicineRefundData(
     @SerializedName("Estimation")
@@ -25,6 +28,11 @@
     val refund: Int? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Shown in place of any figure that the JSON leaves out.
+         */
+        private const val MISSING_TEXT = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicineRefundData> = Creator()
     }
@@ -33,13 +41,25 @@
      * A missing estimate shows as "-".
      */
     val refundEstimation: String
-        get() = estimate ?: "-"
+        get() = estimate ?: MISSING_TEXT
 
     /**
      * A missing percentage counts as 0.
      */
     val refundPercent: Int
         get() = percentage ?: 0
+
+    /**
+     * The percentage as text for [locale], with its percent sign. Unlike [refundPercent], this
+     * keeps a missing percentage, shown as "-", apart from a percentage of 0.
+     */
+    fun refundPercentText(locale: Locale = Locale.getDefault()): String {
+        if (percentage == null) {
+            return MISSING_TEXT
+        }
+        // The percent format multiplies by 100, so it takes the percentage as a fraction.
+        return NumberFormat.getPercentInstance(locale).format(percentage / 100.0)
+    }
 
     val refundStatus: MedicineRefundStatus
         get() = if (!status.isNullOrEmpty()) {
@@ -49,6 +69,37 @@
                 else -> MedicineRefundStatus.FAILED
             }
         } else MedicineRefundStatus.FAILED
+
+    /**
+     * The admin fee as text for [locale], without a currency symbol. A missing fee shows as "-".
+     */
+    fun adminFeeText(locale: Locale = Locale.getDefault()): String {
+        return adminFee.toAmountText(locale)
+    }
+
+    /**
+     * The total as text for [locale], without a currency symbol. A missing total shows as "-".
+     */
+    fun totalText(locale: Locale = Locale.getDefault()): String {
+        return total.toAmountText(locale)
+    }
+
+    /**
+     * The refund as text for [locale], without a currency symbol. A missing refund shows as "-".
+     */
+    fun refundText(locale: Locale = Locale.getDefault()): String {
+        return refund.toAmountText(locale)
+    }
+
+    /**
+     * Groups the digits as [locale] does. Only null becomes the placeholder, so 0 stays a figure.
+     */
+    private fun Int?.toAmountText(locale: Locale): String {
+        if (this == null) {
+            return MISSING_TEXT
+        }
+        return NumberFormat.getIntegerInstance(locale).format(this.toLong())
+    }
 
     override fun describeContents(): Int {
         return 0
